Letting go of the row in HorizontalListView at speed stops it dead: it moves only while the finger is on the glass, so reaching the far end of a wide row takes several drags. A quick release should let the row keep gliding in that direction, slow down and come to rest, never past either end. Touching a gliding row should stop it where it is, and that touch should not count as a tap on an item or reach the item's own view. Setting a new adapter must still start at the left edge, even mid-glide. Slow drags and ordinary taps stay as they are.

The row moves only through the gesture listener's onScroll, which hands the current offset plus the finger's travel to scrollTo. The listener extends SimpleOnGestureListener and goes straight from onScroll to onSingleTapUp, with no onFling between them. The base class answers false for a fling and does nothing else, so the speed the detector has measured at release is thrown away. That is the whole cause: nothing is computed wrongly, the release is just never used.

Two pieces are needed: something that turns a velocity into a decelerating series of positions, and something that applies those positions frame by frame. The platform's Scroller does the first, including keeping the positions inside a given range, so I see no reason to write my own deceleration. I make it a final field built from getContext(), which is safe in an initializer because the superclass constructor has already run by then.

For the second piece I use computeScroll, the hook a view gets while it is being drawn. A self-posting Runnable would also work, but it would need its own bookkeeping to cancel it, and a plain post is not tied to frames. In computeScroll I ask the scroller for its position, pass that to the existing scrollTo, and call postInvalidate while the glide is unfinished. I choose postInvalidate over a direct invalidate because the request comes from within drawing, where a direct one can be lost when the view's flags are reset.

Every step goes through scrollTo because that method already clamps the offset and asks for a layout only if it changed. A second path that wrote scrollOffset directly would have to repeat both rules. The cost is a layout request per frame, the same price a drag pays today. Since the request is made during drawing, the new position appears with the following frame, a lag of one frame that I accept.

The sign needs care. For onScroll, a positive distance means a drag to the left and raises the offset. The velocity given to onFling is positive when the finger moves right, so it has to be negated before it drives the offset. If I forgot this, the row would reverse on release, which is an easy mistake to make and an obvious one to test for.

The scroller also needs the right-hand bound, which scrollTo currently works out for itself from contentWidth, the view's width and the horizontal padding. I move that arithmetic into a small helper, getMaxScrollOffset, so the drag clamp and the glide range cannot drift apart. The field comment on contentWidth says scrollTo reads it, so that wording has to follow the calculation to its new home.

Take the numbers from the existing comment: content 800 wide, a view 500 wide and 20 of padding on each side, so the furthest offset is 340. Suppose the offset is 100 and the user lets go with a horizontal velocity of -2000, a quick flick to the left. Under the present code the offset is still 100 after the release. Under the new code the scroller starts at 100 with velocity 2000 and a range from 0 to 340, so the offset climbs from 100 and rests somewhere no greater than 340. Exactly where depends on the platform's friction and the screen density, so a test should assert direction and bounds and leave the exact number alone.

If the content is narrower than the view, say 400 wide in that same view, the helper returns 0 because the difference is negative. There is nowhere to glide, so onFling returns false, the same answer the base class gives now, and onTouchEvent treats that release just as it does today.

Stopping the row is the part with a trap in it. The natural place to note that a glide was interrupted is onDown, but a down can reach the detector twice: once from onInterceptTouchEvent, and again from onTouchEvent when no child takes it. The second call would find the scroller already finished and wipe out the note. I therefore record it in onInterceptTouchEvent, before the detector sees the event, because a ViewGroup consults that method on each new down.

When the down catches a running glide, onInterceptTouchEvent returns true immediately, so the item's view never gets the touch and a clickable child cannot fire by accident. The rest of the gesture goes to onTouchEvent, where a drag still works through onScroll. If the finger lifts without moving, onSingleTapUp sees flingCaught and returns before the loop over the children. For example, with the row passing offset 210, a touch leaves it at 210 and no item click is sent; a second tap, on the row now at rest, resets the flag and clicks the item under it as usual. A very slow tail of a glide also counts as moving, so a tap in that moment only stops the row.

An adapter change needs one more stop. setAdapter puts the offset back to 0, but a scroller still running would write its own position over that on the next draw and drag the new items away from the left edge. Finishing the scroller first preserves the rule stated in the comment there. MangaShieldDialog sets its adapter through this very method, and that call compiles and behaves as before; its row simply gains the glide.

The same adapter can also report fewer items mid-glide. The range given to the scroller is then too wide, but scrollTo clamps against the current content width. When the offset ends up different from the scroller's position, the row has hit an end the scroller does not know about, and I finish the glide there. Without that check the view would keep redrawing a motionless row, and a tap on it would be swallowed as if it were still moving.

Leaving the window is the last case. A scroller measures elapsed time, so a glide cut off by detaching would jump to its end once the view is attached and drawn again. I finish it in onDetachedFromWindow, which leaves the row where the user last saw it. Since this view is used in a dialog, that situation is probably not rare.

Tests should pin down a leftward and a rightward fling from the middle, flings against each end, a fling with content that fits, and setAdapter during a glide leaving the offset at 0. The touch rules deserve their own cases: a tap on a gliding row sends no item click, with a clickable child as well as a passive one, and a tap on a resting row still sends exactly the right position. The passive child matters most, because there the down reaches the detector from both touch methods.

@@ -4,7 +4,9 @@
  * flag the children as stale. The next measure pass rebuilds them all from the adapter, then
  * measures them to get the total width and the tallest height. Layout places them left to right
  * from the left padding minus the offset. Touches go through a GestureDetector that turns drags
- * into scrollTo calls and taps into performItemClick for the child under the finger.
+ * into scrollTo calls, a quick release into a fling and taps into performItemClick for the child
+ * under the finger. A fling runs on a Scroller that computeScroll polls on every draw, and each
+ * step goes through the same scrollTo as a drag. A touch on a flinging row only stops it.
  */
 package com.ng.mangazone.common.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表
@@ -36,10 +39,20 @@
      */
     private int scrollOffset = 0;
     /**
-     * Sum of the children's measured widths, recomputed on every onMeasure and read by scrollTo
-     * for the right-hand bound.
+     * Sum of the children's measured widths, recomputed on every onMeasure and read by
+     * getMaxScrollOffset for the right-hand bound.
      */
     private int contentWidth = 0;
+    /**
+     * Supplies the offsets of a running fling on its x axis; it is finished whenever the row is
+     * at rest or follows the finger.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * True while the current gesture is one whose down stopped a fling; set anew on every down in
+     * onInterceptTouchEvent.
+     */
+    private boolean flingCaught = false;
     private final GestureDetector gestureDetector;
     private final Rect hitRect = new Rect();
 
@@ -83,7 +96,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = getMaxScrollOffset();
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the sign is turned around; the scroller keeps its positions within 0 and max.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch was meant to stop the row, not to pick the item passing by.
+                if (flingCaught) {
+                    return true;
+                }
                 // Child index i equals adapter position i because onMeasure adds exactly one child
                 // per item in order; the hit rect is in this view's coordinates, the same as the
                 // event's.
@@ -114,7 +144,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at the left edge again.
+        // A new adapter always starts at the left edge again, so a fling of the old row must not
+        // carry on and move it away from there.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -132,11 +164,45 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * The offset at which the last item touches the right padding, used by drags and flings alike.
+     */
+    private int getMaxScrollOffset() {
+        // e.g. contentWidth 800, view width 500 and 20 px padding on each side gives 340; when the
+        // content fits, the result is 0 and the row cannot move.
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Called while the view is drawn; moves the row to the fling's current position and asks for
+     * another draw until the fling is over.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        scrollTo(target);
+        if (scrollOffset != target) {
+            // The content became narrower during the fling and the row is already at its new end.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            // Posted, because a direct invalidate from within drawing can get lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on elapsed time and would jump to its end on the next attach.
+        scroller.forceFinished(true);
+    }
+
     private void scrollTo(int offset) {
-        // e.g. contentWidth 800, view width 500 and 20 px padding on each side gives max 340; when
-        // the content fits, max is 0 and the row cannot move.
-        int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        int newOffset = Math.max(0, Math.min(max, offset));
+        int newOffset = Math.max(0, Math.min(getMaxScrollOffset(), offset));
         // Layout is requested only when clamping actually moves the offset, so dragging past
         // either end does nothing.
         if (newOffset != scrollOffset) {
@@ -205,12 +271,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Children see the touch until it turns into a drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Noted here and not in the detector's onDown, which can run twice for one down: from
+            // here and again from onTouchEvent when no child takes the touch.
+            flingCaught = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
+        // Children see the touch until it turns into a drag, or not at all if it stops a fling.
         gestureDetector.onTouchEvent(ev);
         // The detector sees every event here as well, so it already has the down when a move is
         // stolen; a returned true sends the child a cancel and the rest of the gesture to
         // onTouchEvent.
-        return ev.getAction() == MotionEvent.ACTION_MOVE;
+        return flingCaught || ev.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
